The turret tests check the main paths but leave several boundaries of the same behaviour open. Nothing checks that a refused get gives nothing, that a player with exactly the price can buy while one coin less is refused, or that a region refusal keeps the stack whole. The placement limit is only tested at one turret. Nobody checks that the owner must actually sneak, or that picking a turret up frees its block and its share of the limit. These boundaries are where regressions in the plug-in would show, so the suite should pin them down.

The existing tests for getting, buying, placing and picking up turrets mostly check one clear success and one clear refusal for each path. The values at the edges between them are left unchecked, and that is where a comparison written the wrong way round or a counter that is never decremented would go unnoticed. I want to add cases at those edges. I will not loosen any existing assertion.

In the get test, the first dispatch is refused because Steve lacks the permission, and only the refusal text is asserted. The following line calls item(), which grants the permission and runs the command again. So if the refused command still handed out a chest, the test would not notice. I will assert right after the refusal message that Steve's inventory contents have length 0. The buy test already uses that check for an empty inventory, so I am following the file's own idiom. Under the present lines, a leaky refusal would make that length 1 and still pass. Under the new lines it fails.

The buy test pins the price indirectly. Ten thousand minus the price leaves 1800, so the price is 8200, and the poor player with 100 is told "необходимо 8200 монет". That message names the full price, not the 8100 he is short. What no test covers is the boundary itself. A player holding exactly 8200 should be able to buy and end with a balance of 0 and the turret in slot 0. A player holding 8199 should get the same refusal naming 8200, keep 8199 and have an empty inventory. If the plug-in compared with a strict greater-than, the exact-price buyer would be refused, and nothing in the file today would show it. I will put this in its own test beside the buy test, so the rich and poor scenario stays readable. It fetches the Economy from the services manager the same way the existing test does.

In the refusal test, the region refusal currently asserts only that the event is cancelled and that the region message is sent. Whether the stack stayed at ten is only inferred at the very end, where the count of nine is attributed to the single successful placement. I will assert straight after the refusal that no stand exists and the item amount is still 10. That way a region refusal that consumes an item, or leaves a stand behind, fails at the exact step that caused it instead of being blamed on a later click.

The limit is only exercised with "striketurrets.placelimit.1". A limit of one cannot tell a correct "count is at least the limit" check from an off-by-one that refuses as soon as any turret stands. A limit of two can. I will add a test where Steve holds "striketurrets.placelimit.2" and a stack of three. He places at columns 3 and 9, and both placements must succeed. Each stand must be centred above its own block, at 3.5, 65, 3.5 and 9.5, 65, 9.5. A third click at 15 must then be refused with the limit message, still leaving two stands and one item. I spread the columns out because I do not know whether the plug-in enforces a spacing between turrets, and the test should not depend on that.

To check the two locations without relying on the order stands() returns, I will stream the list and match any stand whose location equals the expected one. The placing test already compares a stand's location with equals against a new Location built the same way, so the yaw and pitch in that comparison probably match what the plug-in produces.

The pickup test shows that Alex, who is not the owner, leaves the turret standing while he sneaks. It also shows that Steve picks it up once he sneaks. It never shows Steve failing while upright, so a plug-in that let the owner pick up on any right-click would still pass. I will call the interact event for Steve before he sets sneaking to true and assert that the stand is not dead. The existing sneaking pickup then follows unchanged.

The pickup test's second turret is placed at 5, 5 after the first has been picked up. That shows the inventory fall-through to a dropped item, but it never checks that picking up releases what the turret held: its block and its slot in the limit. The refusal test proves that the limit counts standing turrets. "One turret already stands, so a limit of one blocks the next placement." If the plug-in kept a dead turret in its count, a player with a limit of one could never place again after picking up.

So the last new test gives Steve a limit of one and places a turret at 3, 3. He sneaks, picks it up, and takes the returned item from the last filled slot, where the pickup test says it lands. Then he stops sneaking and clicks the same block with that item. I stop sneaking first because I do not want the placement to depend on how a sneaking click is treated.

After that click, "turel list" must end with "[(world) 3, 65, 3]", the same suffix the placing test expects for a turret on that block. The list reply is the check because a refused placement leaves either the limit or the "cannot be placed here" text as the last message, and neither ends with coordinates. A click's cancellation alone proves nothing, since the region refusal is also cancelled. Finally, with the new turret standing, a fresh item clicked at 9, 9 must hit the limit message again. That shows the count came back up rather than simply being ignored.

One uncertainty is the list command. In the placing test it runs only after the await for the helmet has ticked the server. I am relying on the placement being recorded synchronously, which the refusal test also assumes when it reads the limit straight after a click. If that turns out not to hold, a tick before the list command would be the fix. It should not require weakening the assertion.

I considered checking the live stands through stands() instead of the list command. But the pickup test only shows that the picked-up stand reports isDead. I do not know whether stands() still returns it, and a size check would be ambiguous. Matching on the list suffix avoids that question.

I also considered asserting health values for the TR-60 model, on the guess that its number mirrors TR-50's 50 hit points. Nothing in the file fixes that value, so it would be a guess rather than a check, and I leave it out.

All the new code uses only helpers the file already calls in the same shapes: join, item, click, place, call, last, stands, and server.dispatchCommand. Apart from those it uses the JUnit assertions already imported and the standard stream methods on the List that stands() returns. No new imports are needed. The new tests that call place declare throws Exception, as the existing ones do. The limit test declares it too, to stay consistent even though it only clicks. No existing message, count or comment changes meaning. The one comment in the refusal test about ten items stays true, because the extra assertions come before any successful placement.

@@ -34,6 +34,8 @@
 		// Steve has no get permission yet, so the first command is refused; item() below grants
 		// the permission and runs the command again.
 		assertEquals("§cВы не имеете доступа к данной команде.", last(steve));
+		// The refused command hands out nothing.
+		assertEquals(0, steve.getInventory().getContents().length);
 		ItemStack item = item(steve, "TR-50-PST-MN");
 		assertEquals(Material.CHEST, item.getType());
 		assertEquals("§cТурель", item.getItemMeta().getDisplayName());
@@ -82,6 +84,24 @@
 	}
 
 	@Test
+	void buyAtTheExactPriceLeavesNothing() {
+		Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+		Player exact = join("Exact");
+		Player shortOf = join("Short");
+		economy.depositPlayer(exact, 8200);
+		economy.depositPlayer(shortOf, 8199);
+		server.dispatchCommand(exact, "turel buy TR-100-RFL-PL.MN");
+		// Exactly the price is enough, and it is all taken.
+		assertEquals(0, economy.getBalance(exact));
+		assertEquals("§9Модель: §cTR-100-RFL-PL.MN", exact.getInventory().getContents()[0].getItemMeta().getLore().get(0));
+		server.dispatchCommand(shortOf, "turel buy TR-100-RFL-PL.MN");
+		// One coin short is refused with the full price, and nothing is taken or given.
+		assertEquals("§cДля приобретения данной модели турели необходимо 8200 монет.", last(shortOf));
+		assertEquals(8199, economy.getBalance(shortOf));
+		assertEquals(0, shortOf.getInventory().getContents().length);
+	}
+
+	@Test
 	void placingPutsALiveTurretOnTheBlock() throws Exception {
 		Player steve = join("Steve");
 		steve.setDisplayName("Стив");
@@ -116,6 +136,9 @@
 		PlayerInteractEvent refused = click(steve, item, 3, 3);
 		assertTrue(refused.isCancelled());
 		assertEquals("§cТурель можно размещать только в своём привате.", last(steve));
+		// The region refusal leaves no stand and keeps the whole stack.
+		assertEquals(0, stands().size());
+		assertEquals(10, item.getAmount());
 		steve.addPermission("StrikeTurrets.bypassRegion");
 		click(steve, item, 3, 3);
 		assertEquals(1, stands().size());
@@ -140,6 +163,25 @@
 	}
 
 	@Test
+	void aLimitOfTwoAllowsExactlyTwoTurrets() throws Exception {
+		Player steve = join("Steve");
+		steve.addPermission("striketurrets.placelimit.2");
+		ItemStack item = item(steve, "TR-50-PST-MN");
+		item.setAmount(3);
+		click(steve, item, 3, 3);
+		click(steve, item, 9, 9);
+		// Both placements go through, each stand centred above its own clicked block.
+		assertEquals(2, stands().size());
+		assertTrue(stands().stream().anyMatch(stand -> stand.getLocation().equals(new Location(world, 3.5, 65, 3.5))));
+		assertTrue(stands().stream().anyMatch(stand -> stand.getLocation().equals(new Location(world, 9.5, 65, 9.5))));
+		// The third reaches the limit and is refused without taking an item.
+		click(steve, item, 15, 15);
+		assertTrue(last(steve).startsWith("§cДостигнут лимит установки турелей."));
+		assertEquals(2, stands().size());
+		assertEquals(1, item.getAmount());
+	}
+
+	@Test
 	void ownerPicksTheTurretUpWhileSneaking() throws Exception {
 		Player steve = join("Steve");
 		Player alex = join("Alex");
@@ -151,6 +193,9 @@
 		alex.setSneaking(true);
 		call(new PlayerInteractAtEntityEvent(alex, stand));
 		// Alex is not the owner, so even sneaking he leaves the turret standing.
+		assertFalse(stand.isDead());
+		call(new PlayerInteractAtEntityEvent(steve, stand));
+		// The owner standing upright does not pick the turret up either.
 		assertFalse(stand.isDead());
 		steve.setSneaking(true);
 		call(new PlayerInteractAtEntityEvent(steve, stand));
@@ -168,4 +213,27 @@
 		// that dies from damage.
 		assertFalse(logged("explosion"));
 	}
+
+	@Test
+	void pickingUpFreesTheBlockAndTheLimit() throws Exception {
+		Player steve = join("Steve");
+		steve.addPermission("striketurrets.placelimit.1");
+		ArmorStand stand = place(steve, "TR-50-PST-MN", 3, 3);
+		steve.setSneaking(true);
+		call(new PlayerInteractAtEntityEvent(steve, stand));
+		assertTrue(stand.isDead());
+		ItemStack[] items = steve.getInventory().getContents();
+		ItemStack back = items[items.length - 1];
+		assertEquals("§9Модель: §cTR-50-PST-MN", back.getItemMeta().getLore().get(0));
+		// The item handed back places again on the very block the turret left, and the limit of
+		// one no longer counts the picked-up turret.
+		steve.setSneaking(false);
+		click(steve, back, 3, 3);
+		server.dispatchCommand(steve, "turel list");
+		assertTrue(last(steve).endsWith("[(world) 3, 65, 3]"));
+		// With the new turret standing, the limit applies again.
+		ItemStack more = item(steve, "TR-50-PST-MN");
+		click(steve, more, 9, 9);
+		assertTrue(last(steve).startsWith("§cДостигнут лимит установки турелей."));
+	}
 }
